Estate requests always ask the server for the same number of estates per page. A screen that wants a short preview, or a tablet list that wants longer pages, cannot say so. Let callers optionally give a page size together with the result type when they construct an EstateRequest. The size should hold for every page of that request and survive parceling and cloning, so that a copy keeps paging in the same steps. A size below one should be rejected with an IllegalArgumentException. Requests created with only a type must behave as they do today.

The network call in loadDataFromNetwork passes three things to getLatestEstate: the type name, the current page and DEFAULT_COUNT. The first two come from the request's own state, while the third is a constant. The word default suggests that another value is possible, yet the public constructor takes only a ResultType and there is no field that could hold a different number. So the page size is fixed for every caller, whatever the screen needs.

I want the size to be part of the request, given once at construction and final after that. A setter would fit beside the context setter, but it would allow the size to change between pages. If the server counts pages in units of the size, as it probably does, then moving from page 1 with ten per page to page 2 with twenty would skip estates eleven to twenty. The header comment says that later pages add to the rows already cached, so such a gap would remain in the table until page 1 is loaded again. A final field rules that out.

The existing one-argument constructor stays and delegates with DEFAULT_COUNT. LatestEstatesFragment creates its request with just getResultType(), and the request test does the same with ResultType.search, so both keep compiling and keep sending the same three arguments. I prefer a second constructor to an extra parameter on the first for exactly that reason.

Parceling is the part that is easy to miss. According to the header comment, clone copies the request through a parcel, and today only the type name and the page are written and read back. A size that lived only in the field would be lost in every copy, and because the field is final the parcel constructor has to assign it anyway. I write the size as a second int after the page and read it in the same position. Putting it last leaves the order of the two existing values alone, and the comment on writeToParcel, which spells out the order as a contract, has to name the third value too.

Take a request for ResultType.search that has moved on to page 2, where the caller would like 50 estates per page. Under the present lines there is no way to express the 50: the call goes out with "search", 2 and DEFAULT_COUNT, and the parcel holds "search" and 2. With the size given at construction, the call goes out with "search", 2 and 50, the parcel holds "search", 2 and 50, and the copy built from it asks for the same page of the same length. Built with the type alone, the request still sends "search", 2 and DEFAULT_COUNT, though its parcel now also carries that count.

A size of 0 or a negative one has no sensible meaning for a page, and what the server would make of it is unknown. I reject anything below 1 in the public constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later on a network thread. A size of 1 is accepted. I set no upper limit, because any cap the server applies is its own affair and a guess here could be wrong. The parcel constructor needs no check of its own, since what it reads was written by a request that already passed this one.

One thing lies outside this class. If callers hand the request to the spice manager under a cache key built from type and page alone, two requests with different sizes would probably share a cached response. Nobody passes a custom size yet, so nothing breaks now, but whoever first uses one should check that key.

Tests should pin down that a request built with only a type sends DEFAULT_COUNT, that a custom size reaches the service on page 1 and on page 2, and that a clone taken on page 2 keeps type, page and size together. The boundary deserves its own cases: 0 and -1 throw, 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the latest estates for one result type and caches them in the estate table,
- * tagged with that type. The type and page survive parceling, which clone uses to copy the
- * request. The context is set separately through setAppContext and is needed before anything is
- * written. Page 1 replaces all rows of the type, and later pages add to them.
+ * tagged with that type. The page size may be chosen when the request is created and then holds
+ * for all of its pages. The type, page and page size survive parceling, which clone uses to copy
+ * the request. The context is set separately through setAppContext and is needed before anything
+ * is written. Page 1 replaces all rows of the type, and later pages add to them.
  */
 package dk.cydatix.mbo.network.requests;
 
@@ -39,6 +40,11 @@
    * rows, so each type's cache is managed on its own.
    */
   private final ResultType mType;
+  /**
+   * Number of estates asked for per page. It is fixed for the life of the request, because a page
+   * number only points at the same estates as long as the page size stays the same.
+   */
+  private final int mCount;
   private int mPage = DEFAULT_PAGE;
   private Context mAppContext;
 
@@ -48,11 +54,30 @@
     // name first; the read order here must match that write order.
     mType = ResultType.valueOf(in.readString());
     mPage = in.readInt();
+    mCount = in.readInt();
   }
 
+  /**
+   * Creates a request that loads {@link #DEFAULT_COUNT} estates per page.
+   */
   public EstateRequest(ResultType type) {
+    this(type, DEFAULT_COUNT);
+  }
+
+  /**
+   * Creates a request with its own page size.
+   *
+   * @param type the result type to load and to tag the cached rows with
+   * @param count the number of estates to ask for per page, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public EstateRequest(ResultType type, int count) {
     super(EstateResponse.class, Cydatix.class);
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
     mType = type;
+    mCount = count;
   }
 
   @Override public void setAppContext(Context appContext) {
@@ -91,7 +116,7 @@
 
   @Override public EstateResponse loadDataFromNetwork() throws Exception {
     final Cydatix service = getService();
-    final EstateResponse response = service.getLatestEstate(mType.name(), mPage, DEFAULT_COUNT);
+    final EstateResponse response = service.getLatestEstate(mType.name(), mPage, mCount);
     if (mAppContext != null && response != null) {
       ArrayList<ContentProviderOperation> operations =
           new ArrayList<ContentProviderOperation>(response.getData().size());
@@ -118,10 +143,11 @@
   }
 
   /**
-   * Field order is the contract with the Parcel constructor: type name, then page.
+   * Field order is the contract with the Parcel constructor: type name, then page, then page size.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mType.name());
     dest.writeInt(mPage);
+    dest.writeInt(mCount);
   }
 }
